The remind action in the order list fires a request on every tap and gives no sign that it worked. Repeated taps, or several reminders in a row for the same order, all go out, and success does nothing visible because its hook is empty. Reminding should be throttled per order. Nothing new should be sent while a reminder is still waiting for its answer, and an order reminded successfully within the last minute should not be reminded again. The user should be told when a reminder went through, and why nothing was sent when one is refused.

Today the remind branch of `operateEvent` is a single call. When an `OperateEvent` with type 3 arrives for the fragment whose `type` matches the event state and the id is not empty, the fragment calls `presenter.orderRemind(event.getId())` straight away. Unlike cancel and confirm, no dialog comes first. The callback `remindSuccess` has an empty body, and the comment above the remind case says so: the list is not reloaded.

Two things follow from those lines. Every tap that produces an `OperateEvent` sends a request, so five quick taps on one order send five reminders before the first answer is back. And after a reminder succeeds the user sees nothing: no message and no reload. That makes repeated tapping more likely, because nothing shows that the first tap worked. The cause is simply that the fragment keeps no record of reminders. It does not know one is in flight, and it does not know when an order was last reminded.

What I want is a small amount of state on the fragment, plus a gate in front of `orderRemind`. A reminder goes out only if no other reminder is waiting for its answer, and only if the same order was not reminded successfully within the last minute. When the gate refuses, a short toast says why. When a reminder succeeds, a toast confirms it, and that moment starts the order's cooldown.

The interface sets a constraint: `remindSuccess` takes no argument, so the fragment cannot learn from the callback which order was reminded. The simplest honest answer is to allow one reminder in flight at a time. I keep its id in `remindingId` together with the `SystemClock.elapsedRealtime()` value when it was sent. On success I move that id into a `Map<String, Long>` of last successful reminder times and clear `remindingId`. I could try to match answers to requests some other way, but nothing in the contract supports that, and one reminder at a time is how a user taps anyway.

A failed request is the awkward case. The contract here has no failure hook for reminders that I can rely on; the base presenter probably reports errors on its own, but that would still have to be checked. If the in-flight mark were cleared only on success, one lost request would block reminders for the rest of the fragment's life. So the in-flight mark also expires: after 15 seconds without an answer it counts as lost and a new reminder may be sent. The cooldown is started only on success, so a failed reminder does not lock its order for a minute. Only the short in-flight window applies to it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the cooldown. It is also fine to compare these values for as long as the fragment lives. The map lives in the fragment and is not cleared when the list reloads through `refreshData` or `orderListRefreshEvent`. A refresh does not mean the order was handled, so the cooldown should survive it. It does not survive the fragment being recreated. I accept that, because the aim is to stop accidental bursts, not to enforce a server-side rule.

Another option the code suggests is to mirror cancel and confirm and put a `DialogUtil.showMsgDialog` in front of the reminder. That adds a click to every reminder but does not stop a user who confirms twice, and it still gives no feedback after success. A per-order cooldown addresses the real problem, repeated requests, without slowing down the first, legitimate reminder.

For the messages I follow the file's style of inline Chinese strings, as in "是否取消订单？". On success the toast reads "已提醒接单". While a reminder is in flight it reads "正在提醒，请稍候". During the cooldown it reads "已提醒过，请N秒后再试", where N is the remaining time rounded up to whole seconds, so the number never shows 0 while the gate is still closed. The toast goes through a small helper that does nothing when `getContext()` returns null. A reminder answer can arrive after the fragment has been detached, and `Toast.makeText` needs a real context.

Take a first example under the present lines. An event with state equal to this fragment's `type`, event type 3 and id "A" arrives three times within a few seconds. The fragment calls `presenter.orderRemind("A")` three times, and when the answers come back `remindSuccess` runs three times and does nothing each time.

Under the new lines, the first event arrives at elapsed time 100000. `remindingId` is null and there is no entry for "A", so the reminder is sent and `remindingId` becomes "A" with `remindingSince` 100000. A second event at 103000 finds "A" in flight for 3000 ms, which is less than 15000, so it only shows "正在提醒，请稍候". The answer comes at 104000: "A" is stored with 104000, `remindingId` is cleared, and "已提醒接单" appears. A tap at 130000 finds nothing in flight, but "A" was reminded 26000 ms ago, which is under 60000. The remaining time is 34000 ms, and (34000 + 999) / 1000 gives 34, so the toast says 34 seconds. A tap at 164000 finds exactly 60000 ms elapsed. The comparison is strictly less-than, so the reminder is sent again.

For a second example, a reminder for "A" is sent at 200000 and never answered. A tap for order "B" at 210000 is refused because "A" has been in flight for 10000 ms. A tap for "B" at 216000 sees 16000 ms, past the 15000 ms limit, so "B" is sent and becomes the in-flight order. There is one accepted imprecision here. If the lost answer for "A" does arrive after that, it is credited to "B", because the success callback carries no id. The only effect is that "B" starts its cooldown slightly early, which is harmless.

Besides the remind case and `remindSuccess`, some comments need to change because they become false. The class header now has to say that reminders are throttled and confirmed. The comment on the remind case must stop saying the success hook is empty. The comment inside `remindSuccess` explains that the list is still not reloaded. The imports gain `SystemClock`, `Toast`, `HashMap` and `Map`. Cancel, confirm, the refresh broadcast, the type filter in both subscribers and everything the tab adapter relies on through `getInstance` stay exactly as they are.

A test should pin down several things: a second remind for the same order while the first is in flight does not reach the presenter; a remind within the cooldown after success is refused and the toast shows the rounded-up seconds; a remind at exactly the interval boundary goes through; an unanswered reminder stops blocking after the in-flight timeout; and a failed reminder does not start the per-order cooldown. Driving `SystemClock` in a Robolectric test with a mocked presenter should make these deterministic.

@@ -5,14 +5,18 @@
  * are created. Cancel, confirm and remind requests arrive as OperateEvent on the main thread and
  * are handled only by the fragment whose type equals the event state. A successful cancel or
  * confirm posts an OrderListRefreshEvent carrying that type, which makes every fragment of the
- * same type, this one included, reload its list.
+ * same type, this one included, reload its list. Reminders are throttled: only one is sent at a
+ * time, an order reminded successfully is not reminded again within REMIND_INTERVAL_MS, and the
+ * user gets a toast both on success and when a reminder is refused.
  */
 package com.calridex.yigong.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import com.calridex.yigong.order.mvp.model.OrderListModel;
 import com.calridex.yigong.order.mvp.presenter.OrderListPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +65,30 @@
      * item is clicked.
      */
     private int platform;
+    /**
+     * Shortest time between two reminders for the same order, counted from the last successful
+     * one.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a sent reminder blocks further reminders while no answer has come; after this it
+     * counts as lost, so a failed request cannot lock reminders for good.
+     */
+    private static final long REMIND_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Order id to the elapsedRealtime of its last successful reminder; kept for the life of the
+     * fragment and not cleared by list reloads.
+     */
+    private final Map<String, Long> lastRemindTimes = new HashMap<>();
+    /**
+     * Order whose reminder is waiting for an answer, or null; remindSuccess carries no id, so
+     * only one reminder is in flight at a time.
+     */
+    private String remindingId;
+    /**
+     * elapsedRealtime at which remindingId was sent.
+     */
+    private long remindingSince;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -129,7 +159,13 @@
 
     @Override
     public void remindSuccess() {
-
+        // The list is still not reloaded; the reminded order only starts its cooldown and the user
+        // gets a short confirmation.
+        if (remindingId != null) {
+            lastRemindTimes.put(remindingId, SystemClock.elapsedRealtime());
+            remindingId = null;
+        }
+        showToast("已提醒接单");
     }
 
     @Override
@@ -207,9 +243,10 @@
                     });
                     break;
                 case 3://提醒接单
-                    // Reminding needs no confirmation and calls the presenter at once; its success
-                    // hook remindSuccess is empty, so the list is not reloaded.
-                    presenter.orderRemind(event.getId());
+                    // Reminding needs no confirmation, but remindOrder only calls the presenter
+                    // when no other reminder is waiting for an answer and the order was not
+                    // reminded within REMIND_INTERVAL_MS; otherwise the user is told why.
+                    remindOrder(event.getId());
                     break;
             }
         }
@@ -224,6 +261,39 @@
         }
     }
 
+    /**
+     * Sends a reminder for the order unless one is still in flight or the order was reminded
+     * successfully less than REMIND_INTERVAL_MS ago.
+     */
+    private void remindOrder(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (remindingId != null && now - remindingSince < REMIND_PENDING_TIMEOUT_MS) {
+            showToast("正在提醒，请稍候");
+            return;
+        }
+        Long last = lastRemindTimes.get(id);
+        if (last != null && now - last < REMIND_INTERVAL_MS) {
+            // Rounded up so the message never says 0 seconds while the reminder is still refused.
+            long seconds = (REMIND_INTERVAL_MS - (now - last) + 999) / 1000;
+            showToast("已提醒过，请" + seconds + "秒后再试");
+            return;
+        }
+        remindingId = id;
+        remindingSince = now;
+        presenter.orderRemind(id);
+    }
+
+    /**
+     * Shows a short toast; does nothing once the fragment has lost its context, since presenter
+     * answers can arrive after it is detached.
+     */
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
